When the config has an NPC entry under NPCS whose key is not a whole number, the plugin fails to start. This can come from a hand-edited file or an id too large for an int. Startup stops with an exception before the commands, listeners and NPCs are set up. A single bad entry should be reported to the console and skipped, and the plugin should still load the valid NPCs.

During startup, loadConfig walks the keys directly under the NPCS section and raises MainMethods.maxID to the largest one. The existing comment already admits the weakness: each key goes through Integer.parseInt, and a non-numeric key makes it throw. Nothing catches that NumberFormatException. It escapes loadConfig and then onEnable, so checkDepends, regCommands, regEvents and MainMethods.loadNPCS never run. The server then treats the plugin as failed. A key like "shop" or "5a", or a number past the int range like 99999999999, is enough to take the whole plugin down. The only message is a stack trace whose NumberFormatException names the input string but does not say it is an NPC entry under NPCS.

For example, with keys 1, 4 and shop, the loop today reaches "shop", parseInt throws, and nothing after that point in onEnable runs. After the fix, keys 1 and 4 still raise maxID to 4. "shop" produces one red console line that names the key and says its id is not a number, then it is skipped. The loop goes on, the usual "All files loaded successfully!" line follows, and startup continues. Keys 1, 4 and 2 behave exactly as before: maxID ends at 4 and the next NPC gets 5.

I could wrap the whole loop in one try/catch. That would stop at the first bad key and leave maxID lower than the largest valid id that comes after it in iteration order. createNPC's maxID++ could then hand out an id that is already taken and overwrite a saved NPC. So the catch has to sit around each parseInt, with a continue. I am moving the scan into its own private method. The exception handling would otherwise bury the intent of loadConfig. A method also gives the "skip and report" rule a single home with its own javadoc. The comment above the call in loadConfig has to change too, because it currently says a non-numeric key makes parseInt throw, and that stops being true.

I am not deleting or renaming the bad entry. It stays in the config exactly as saved, because the stored format and whatever the user meant by that key are not mine to rewrite. I also leave the null check on the NPCS section in loadConfig where it is, so the new method can assume the section exists. MainMethods.loadNPCS probably iterates the same keys and may parse them as well. That still has to be checked, but it lives in another class and is outside this fix.

A test should cover three cases. Keys 1, 4 and 2 must give maxID 4 with no warning. Keys 1, 4 and shop must give maxID 4, one warning naming "shop", and a plugin that stays enabled. A key beyond the int range must be skipped rather than crash startup.

@@ -85,15 +85,10 @@
 		config.options().copyDefaults(true);
 		this.saveDefaultConfig();
 		// Raises maxID to the largest numeric key under NPCS so that createNPC's maxID++ yields an
-		// unused id, e.g. keys 1, 4 and 2 give maxID 4 and the next NPC gets 5. A non-numeric key
-		// makes parseInt throw.
+		// unused id, e.g. keys 1, 4 and 2 give maxID 4 and the next NPC gets 5. Non-numeric keys
+		// are reported and skipped by updateMaxID instead of aborting startup.
 		if (getCore().getConfig().getConfigurationSection("NPCS") != null) {
-			for (String key: config.getConfigurationSection("NPCS").getKeys(false)) {
-				int id = Integer.parseInt(key);
-				if (id > MainMethods.maxID) {
-					MainMethods.maxID = id;
-				}
-			}
+			updateMaxID();
 		}
 		Bukkit.getServer().getConsoleSender().sendMessage(col("&aAll files loaded successfully!"));
 	}
@@ -116,4 +111,23 @@
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(new MainListeners(), this);
 	}
+	/**
+	 * Raises maxID to the largest key under NPCS that parses as an int. Keys that do not (for
+	 * example "shop" or a number too large for an int) are reported to the console and skipped,
+	 * so the remaining keys still count and one bad entry cannot stop the plugin from enabling.
+	 */
+	private void updateMaxID() {
+		for (String key: config.getConfigurationSection("NPCS").getKeys(false)) {
+			int id;
+			try {
+				id = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				Bukkit.getServer().getConsoleSender().sendMessage(col("&cIgnoring NPC entry '" + key + "': its id is not a number."));
+				continue;
+			}
+			if (id > MainMethods.maxID) {
+				MainMethods.maxID = id;
+			}
+		}
+	}
 }
